The goods grid keeps one item view per position for each tab, but every time the grid asks for a position again, even for a cached cell that already shows the right goods, the thumbnail is blanked and requested from the image loader again. Scrolling back over goods or a fresh layout pass makes thumbnails blink and repeats loading work for nothing. A reused cell that still shows the thumbnail of the goods at its position should keep it. Names, prices and the cart action must still be refreshed on every call, and a cell whose goods changed must still reload.

Today getView first looks for a view in this tab's entry of categoryMaps under the requested position and only inflates a new cell when none is found. After that, new and cached cells are treated the same way. The name and price are written, the cart icon gets its listener, and then the photo is reset with setImageBitmap(null) and setTag(null), tagged with the thumb url and handed to activity.imageLoader.displayImage with a new TabsGoodsImageLoadListener. Every position except 0 is then put back into the map.

That last image step is where the waste sits. A grid calls getView for the same position many times: on every layout pass, on notifyDataSetChanged and whenever a row scrolls back into view. Because cells are cached per position, the view returned for position 3 on the tenth call is the very view built on the first call, and its ImageView already carries the tag and the bitmap of the goods at position 3. Clearing that bitmap and loading it again gains nothing. It makes the cell blank until the loader answers and, depending on the display options, may flash the progress bar or placeholder.

I want getView to tell the two situations apart. A cell that comes from the cache and whose photo is tagged with the thumb url of the goods now at that position, and that already holds a drawable, is left alone as far as the image goes. Everything else, a freshly inflated cell, a cached cell now bound to different goods, or one whose load has not produced any drawable yet, goes through the existing clear, tag and display sequence unchanged, including the ordering the comment relies on, where TabsGoodsImageLoadListener compares the tag with the loaded uri.

The decision needs two facts: whether the view came from the cache, and whether its photo matches. The first falls out of the lookup naturally, since the branch that inflates is exactly the case where nothing was cached. So I set a reloadImage flag to true, keep it true when inflating, and otherwise set it to the negation of a small check, isShowingThumb, which reads the thumb of activity.currentList.get(position), finds photoIv in the cell and compares. The image block is then wrapped in if (reloadImage). To keep getView readable with the new branch, the inflate-and-size code moves into inflateItemView, with its sizing comment and the same arithmetic, computing the side once instead of twice.

I considered honouring the convertView the grid passes in, which is the usual way to reuse cells, but it fights the per-position map. A convertView may be a cell the map still holds under another position, and binding it to a new position would leave two map entries pointing at one view. The map already guarantees that a position gets back its own view, so comparing the tag against the current thumb is the narrower change that rests on what this adapter already does.

The text fields and the cart listener stay bound on every call. They are cheap, and they must follow the list: when the activity replaces currentList and notifies, position 3 may hold different goods, and a stale name, price or listener would add the wrong goods to the cart. Only the image, which is the expensive and visible part, is skipped, and only when its tag proves it belongs to the goods in question.

Position 0 is not affected. It is never stored in the map, so every call for it inflates a new cell and reloadImage stays true, and it keeps the touch listener and the two warnings exactly as now. The inline comment explains why only cached cells can skip, and the class comment gains a sentence saying that a reused cell keeps its thumbnail while the thumb still matches.

There are a few edge cases. A null thumb never counts as matching, so goods without a thumb behave as today. If two goods share one thumb url and the list changes so that position 3 now holds the other one, the image is kept, which is correct because it is the same picture, while the name and price are rewritten. If a load is still running, the drawable is probably null and the cell reloads just as it does now. The case that deserves care is a failed load. If displayOptions set a failure image, that drawable is non-null and the tag matches, so the cell keeps the failure image until its goods change instead of retrying on every call. Whether the options set such an image still has to be checked, but an image that failed once seems a poor reason to blank and re-request a visible cell on every layout pass.

Here is an example. Say position 3 holds goods whose thumb is "a.jpg" and its cached cell has finished loading. Under the present lines a second getView(3) sets the bitmap to null, sets the tag to null and then to "a.jpg", and calls displayImage again, so the cell is empty until the loader delivers. Under the new lines the lookup returns the cell, the tag "a.jpg" equals the thumb and the drawable is present, so reloadImage is false. Only the name, price and cart listener are written, and the picture stays on screen. If the activity then swaps the list so that position 3 holds goods with thumb "b.jpg", the tag no longer matches, reloadImage is true and the cell is cleared and loaded as before.

Nothing callers rely on moves. The constructor, getCount, getItem and getItemId are untouched, the activity field stays package-visible for TabsCartClickListener and TabsCartTouchListener, and getView returns the same kind of view with the same layout parameters. The new helpers are private and use only the layout ids, the activity fields and the DisplayUtil call that getView already uses, so no import is needed.

A test should pin down that a second getView for a cached position with unchanged goods does not call displayImage, and that its photo keeps its drawable and tag. It should check that changing the goods at that position triggers exactly one reload with the new thumb, that position 0 loads on every call, and that name and price text always reflect currentList after a change.

@@ -2,7 +2,9 @@
  * Binds the activity's currentList of goods to the grid for one tab, filling in name, price and
  * thumbnail and wiring the cart icon. Item views are kept in the activity's categoryMaps entry for
  * this tab, keyed by position, and reused instead of the convertView the grid supplies. Position 0
- * is never stored, so it is inflated afresh on each call. Count and items are read live from
+ * is never stored, so it is inflated afresh on each call. A reused cell keeps its thumbnail while
+ * it still shows the thumb of the goods at its position; name, price and the cart listener are
+ * bound on every call. Count and items are read live from
  * currentList, so the activity must notify the adapter after changing that list.
  */
 package com.tallanor.jklshopping;
@@ -52,17 +54,13 @@
 		if (this.activity.categoryMaps.get(tabIndex).size() > 0) {
 			view = this.activity.categoryMaps.get(tabIndex).get(position);
 		}
+		// A cell taken from the cache keeps its thumbnail while it still shows the thumb of the
+		// goods now at this position; new cells and cells bound to other goods reload it below.
+		boolean reloadImage = true;
 		if (view == null) {
-			// New cells are square, half the screen width less 30dp; on a 1080px screen at density
-			// 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px a side.
-			view = this.activity.inflater
-					.inflate(R.layout.photo_gridview_item_layout, null);
-			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					(this.activity.screenWidth - DisplayUtil.dpToPx(
-							this.activity.getApplicationContext(), 30)) / 2,
-					(this.activity.screenWidth - DisplayUtil.dpToPx(
-							this.activity.getApplicationContext(), 30)) / 2);
-			view.setLayoutParams(params);
+			view = inflateItemView();
+		} else {
+			reloadImage = !isShowingThumb(view, position);
 		}
 	
 		ImageView iv_image = (ImageView) view.findViewById(R.id.photoIv);
@@ -92,14 +90,16 @@
 			cartIv.setOnTouchListener(new TabsCartTouchListener(this, position));
 		}
 	
-		// The bitmap is cleared and the tag set to the thumb url before loading.
-		// TabsGoodsImageLoadListener compares that tag with the loaded uri.
-		iv_image.setImageBitmap(null);
-		iv_image.setTag(null);
-		iv_image.setTag(activity.currentList.get(position).getThumb());
-		activity.imageLoader.displayImage(activity.currentList.get(position)
-				.getThumb(), iv_image, this.activity.displayOptions,
-				new TabsGoodsImageLoadListener(this, progressBar));
+		if (reloadImage) {
+			// The bitmap is cleared and the tag set to the thumb url before loading.
+			// TabsGoodsImageLoadListener compares that tag with the loaded uri.
+			iv_image.setImageBitmap(null);
+			iv_image.setTag(null);
+			iv_image.setTag(activity.currentList.get(position).getThumb());
+			activity.imageLoader.displayImage(activity.currentList.get(position)
+					.getThumb(), iv_image, this.activity.displayOptions,
+					new TabsGoodsImageLoadListener(this, progressBar));
+		}
 	
 		if (position != 0) {
 			this.activity.categoryMaps.get(tabIndex).put(position, view);
@@ -107,4 +107,31 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a new grid cell. Cells are square, half the screen width less 30dp; on a 1080px
+	 * screen at density 3, 30dp is 90px, giving (1080 - 90) / 2 = 495px a side.
+	 */
+	private View inflateItemView() {
+		View view = this.activity.inflater
+				.inflate(R.layout.photo_gridview_item_layout, null);
+		int side = (this.activity.screenWidth - DisplayUtil.dpToPx(
+				this.activity.getApplicationContext(), 30)) / 2;
+		view.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		return view;
+	}
+
+	/**
+	 * Whether a cached cell already shows the thumbnail of the goods now at this position: its
+	 * photo is tagged with that thumb url and holds a drawable. Such a cell is left as it is
+	 * instead of being blanked and loaded again.
+	 */
+	private boolean isShowingThumb(View view, int position) {
+		String thumb = activity.currentList.get(position).getThumb();
+		if (thumb == null) {
+			return false;
+		}
+		ImageView iv_image = (ImageView) view.findViewById(R.id.photoIv);
+		return thumb.equals(iv_image.getTag()) && iv_image.getDrawable() != null;
+	}
+
 }
